When the base clock block has a bad parameter, the failure gives the user almost nothing to go on. A non-numeric clock period or reset latency fails with a bare number-format error that names neither the parameter nor the block. A missing sample time or Export setting fails with a null-pointer error. A zero, negative or NaN period or sample time is accepted and passed into the clock. The block should reject unusable period and sample-time values, both when generating clocks and when registering the preliminary clock. Every parameter error should say which block and which parameter is wrong. A missing Export setting should simply mean "not exported".

Right now generateClocks feeds the raw parameter text straight into Double.parseDouble and Integer.parseInt. When ClockPeriod holds "abc", the exception is a NumberFormatException whose message only quotes the input string. Nothing in it says that the failing text was ClockPeriod, or which base clock in which subsystem it came from. If SampleTime is absent from the symbol table, Double.parseDouble(null) throws a NullPointerException, which looks like a program bug rather than a model error. The Export check has the same weakness, because it calls equals on whatever getParamMap().get("Export") returns.

Range is not checked either. A ClockPeriod of "0" or "-5", or even "NaN", parses fine and goes into setPeriod. Everything derived from the base clock probably divides by or scales with that period, so the fault would show up far away from its cause. registerBaseClock takes period and sampleTime as doubles and passes them on unchecked, so the preliminary clock can be just as bad.

I want one small set of private helpers that both paths share. parseDoubleParam and parseIntParam read the value. If it is null or does not parse, they throw a NumberFormatException built by invalidNumber, whose message names the block by getName(), the parameter key, and either "is missing" or the offending text. I keep the exception type NumberFormatException on purpose. It is what callers get today for non-numeric input, and it still extends IllegalArgumentException. requirePositive checks period and sample time. It uses !(value > 0) so that NaN fails as well, and it also rejects infinity. On failure it throws an IllegalArgumentException that names the block and the parameter. registerBaseClock runs the same requirePositive checks, so the preliminary and the full clock obey the same rules. I considered validating inside BaseClock itself. That class lives elsewhere, does not know the block's parameter names, and may be built by other clock blocks with different rules, so the checks belong here.

Export changes to "1".equals(getParamMap().get("Export")). Absent Export now means not exported, any other text still means not exported, and exactly "1" still means exported. The only difference is that a missing entry no longer throws. ClockPeriodUnit, Reset and ResetType are read as before. I leave the integer parameters free of range checks, because nothing in this block says a negative start cycle or latency is invalid. They only get the descriptive parse error. The inline comment in generateClocks describes the old failure behaviour and the header comment says nothing about rejecting values, so they have to be updated to match.

Some examples. With ClockPeriod "abc" on block "top/sub/Clk", the current code throws NumberFormatException quoting only "abc". The new code throws NumberFormatException with the message "Base clock block 'top/sub/Clk': parameter ClockPeriod has non-numeric value 'abc'". With ClockPeriod "10" and SampleTime "0", the current code builds a clock with sample time 0.0. The new code throws IllegalArgumentException saying SampleTime must be a positive finite number, got 0.0. With a missing SampleTime, the current NullPointerException becomes "parameter SampleTime is missing".

Some edge cases. Double.parseDouble already tolerates surrounding whitespace, and I do not trim, so " 10 " still parses as before. Integer.parseInt still rejects spaces, as it does today, but now with a useful message. "Infinity" parses as a double and is then rejected by requirePositive. Valid models see no difference: the same values reach the same setters in the same order. Construction through BlockTemplate is untouched.

A test should cover several cases. Valid parameters should produce an identical clock, including Export "1" versus "0". A missing Export should give exported false. Non-numeric and missing values for each numeric parameter should produce a NumberFormatException whose message contains the block name and the key. Zero, negative, NaN and infinite period and sample time should be rejected by both generateClocks and registerBaseClock.

@@ -1,7 +1,9 @@
 /*
  * Block that turns its parameters into the model's base clock. generateClocks builds a fully
  * configured clock for the IClockBlock extension that the constructor registers, while
- * registerBaseClock registers a preliminary clock holding only period and sample time.
+ * registerBaseClock registers a preliminary clock holding only period and sample time. Both
+ * reject a period or sample time that is not a positive finite number, and parameter errors
+ * name the block and the offending parameter.
  */
 package com.torrazo.dspbuilder.simulation.blocks;
 
@@ -29,24 +31,26 @@
 
     @Override
     public Collection<IClock> generateClocks() {
-        // Numeric parameters are parsed from their stored text, so a non-numeric value throws
-        // NumberFormatException. Export counts as set only when it is exactly "1".
+        // Numeric parameters are parsed from their stored text; a missing or non-numeric value
+        // throws NumberFormatException naming the block and the parameter. Export counts as set
+        // only when it is exactly "1"; a missing Export means not exported.
         DSPBSymbolTable paramMap = getParamMap();
         BaseClock bc = createBlankBaseClock();
-        bc.setPeriod(Double.parseDouble(paramMap.get("ClockPeriod")), paramMap.get("ClockPeriodUnit"));
-        bc.setSampleTime(Double.parseDouble(paramMap.get("SampleTime")));
+        bc.setPeriod(requirePositive("ClockPeriod", parseDoubleParam(paramMap, "ClockPeriod")),
+                paramMap.get("ClockPeriodUnit"));
+        bc.setSampleTime(requirePositive("SampleTime", parseDoubleParam(paramMap, "SampleTime")));
         bc.setResetName(paramMap.get("Reset"));
         bc.setResetType(ISimulinkClockDomain.ResetType.parseDisplayName(getParamMap().get("ResetType")));
-        bc.setResetLatency(Integer.parseInt(paramMap.get("ResetLatency")));
-        bc.setSimulationStartCycle(Integer.parseInt(paramMap.get("SimulationStartCycle")));
-        bc.setExported(getParamMap().get("Export").equals("1"));
+        bc.setResetLatency(parseIntParam(paramMap, "ResetLatency"));
+        bc.setSimulationStartCycle(parseIntParam(paramMap, "SimulationStartCycle"));
+        bc.setExported("1".equals(getParamMap().get("Export")));
         return Collections.<IClock>singleton(bc);
     }
 
     public void registerBaseClock(double period, String periodUnit, double sampleTime) {
         BaseClock bc = createBlankBaseClock();
-        bc.setPeriod(period, periodUnit);
-        bc.setSampleTime(sampleTime);
+        bc.setPeriod(requirePositive("ClockPeriod", period), periodUnit);
+        bc.setSampleTime(requirePositive("SampleTime", sampleTime));
         getModel().registerPreliminaryClock(bc);
     }
 
@@ -61,4 +65,42 @@
         String simpleName = name.substring(name.lastIndexOf('/') + 1);
         return new BaseClock(simpleName,this);
     }
+
+    private double parseDoubleParam(DSPBSymbolTable paramMap, String key) {
+        String value = paramMap.get(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // reported below with the block and parameter name
+            }
+        }
+        throw invalidNumber(key, value);
+    }
+
+    private int parseIntParam(DSPBSymbolTable paramMap, String key) {
+        String value = paramMap.get(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // reported below with the block and parameter name
+            }
+        }
+        throw invalidNumber(key, value);
+    }
+
+    private NumberFormatException invalidNumber(String key, String value) {
+        String problem = value == null ? "is missing" : "has non-numeric value '" + value + "'";
+        return new NumberFormatException("Base clock block '" + getName() + "': parameter " + key + " " + problem);
+    }
+
+    private double requirePositive(String key, double value) {
+        // !(value > 0) also rejects NaN
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Base clock block '" + getName() + "': " + key
+                    + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
 }
